A saved feed carries an auto-download switch and a filter regex, but nothing on the feed record decides whether a given feed item qualifies. Every place that processes feeds has to repeat that logic itself. The tri-state flag, an empty filter and a malformed filter each make it easy to get subtly wrong. The feed should answer this itself, consistently, for any item title.

FeedDatabaseInfo is a plain value holder. It stores `autoDownload` as a nullable `Boolean`, an optional `regex` string and an optional `autoDownloadDirectory`, and it only offers field access, equality, hashing, a string form and a copy helper. The feeds are loaded in bulk by the torrent service and iterated. Deciding which items to fetch is the obvious next step, but the record gives no help with it. Whoever does that work has to unbox a `Boolean` that may be null, decide what a missing or blank regex means, and cope with a user-entered pattern that does not compile. Each of those is a small trap, and they belong to the feed's own rules rather than to each caller.

I want two public methods on the record. `isAutoDownloadEnabled()` treats only `Boolean.TRUE` as on, so null and false both mean off instead of risking an unboxing failure. `shouldAutoDownload(String title)` returns false when auto-download is off or the title is null. It returns true when the regex is null or only whitespace, which reads as "no filter, take everything". Otherwise it compiles the regex case-insensitively and reports whether it is found anywhere in the title. I use `find` rather than `matches`: users usually type a fragment such as an episode tag, not a pattern for the whole title. Case-insensitivity fits how release titles vary in case. A pattern that throws `PatternSyntaxException` gives false. A broken filter should download nothing rather than everything and should never throw out of a feed loop.

I could have normalised `autoDownload` in the constructor, or turned `regex` into a compiled `Pattern` field. But the fields are public and read directly for binding into the database. Changing their types or values would alter what gets stored and what `equals`/`hashCode` see. Keeping the fields untouched and adding read-only helpers leaves every existing reader exactly as it is. Compiling on each call costs a little, but a feed refresh checks a handful of titles, and caching would add state to an otherwise immutable value.

Some examples. With `autoDownload` = TRUE and `regex` = "S0[1-3]E\\d+", the title "Show s02e05 720p" gives true under the new method. There is no answer today, because nothing evaluates it. With `autoDownload` = null, any title gives false. With `autoDownload` = TRUE and `regex` = "   ", any non-null title gives true. With `regex` = "[abc", compilation fails and the result is false.

The change needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`, and nothing else in the class moves. Tests should pin down the null/false/true handling of the flag, a null title, blank versus null regex, case-insensitive partial matching, and the false result for an invalid pattern.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class FeedDatabaseInfo {
     public final String name;
@@ -22,6 +24,27 @@
         this.databaseId = databaseId;
         this.lastUpdated = lastUpdated;
         this.migratedFromLibtorrent = migratedFromLibtorrent;
+    }
+
+    public final boolean isAutoDownloadEnabled() {
+        return Boolean.TRUE.equals(this.autoDownload);
+    }
+
+    // True when auto-download is on and the title passes the feed's filter.
+    // A null or blank regex accepts every title; an invalid regex accepts none.
+    public final boolean shouldAutoDownload(String title) {
+        if (!isAutoDownloadEnabled() || title == null) {
+            return false;
+        }
+        String regex = this.regex;
+        if (regex == null || regex.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(title).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public static FeedDatabaseInfo copy$default(FeedDatabaseInfo info, String name, String link, Boolean autoDownload, String regex, String autoDownloadDirectory, Long databaseId, Date lastUpdated, int mask) {
